Reading an error container from JSON that carries no error at all, such as an empty object, succeeds today and yields a container whose error is null. Code that expects an error payload then only finds out later, away from the JSON that caused it. Writing has the same gap: a container without an error is accepted silently. Please add an opt-in way for callers of this adapter to insist that the error is present. Reading should then fail and say where in the document the container sits, and writing should refuse before any output. Default behaviour must not change.

The read path creates an IapsErrorContainer, enters the object, loops over its fields and returns the container once the object is closed. Nothing between in.endObject() and the return looks at whether an error was found. Only one tag is recognised in the loop, so a document made entirely of other fields ends the same way as an empty one: a container that looks properly decoded but holds nothing. That is a sensible default for a lenient reader, but a caller that already knows it is handling a failure gets no help from it.

Take the input {}. Today in.beginObject() succeeds, in.hasNext() is false at once, in.endObject() succeeds and ref comes back with error at its initial value, which is probably null since the container is built with a no-argument constructor. Under the new option the same input throws a JsonParseException reading "Error container at $ has no error". Without the option the result is exactly what it is today.

An explicit null has to count as missing too. The loop sets ref.error to null and consumes the token, so by the end of the object it cannot be told from a field that never appeared. Testing ref.error once, after the loop, covers both cases, and it also covers a repeated field where a later null overwrites an earlier error. A flag raised when the field's name is met would miss that last case, so the final state is the right thing to check.

The position in the message needs some care. JsonReader.getPath() describes where the reader is now, and inside an array closing an object moves the index forward. For the input [{}], the path before entering the first element is $[0], but after in.endObject() it is $[1], which would point at the wrong element. So I take the path before in.beginObject() and keep it for the failure. Building that string costs something on every read, so it is only built when the option is on; otherwise the local is null and never used.

I put the check after in.endObject() rather than before it. Malformed JSON inside the container then still surfaces as the reader's own exception first, and the missing error is reported only for an object that is complete. JsonParseException fits because Gson callers already handle it for bad input. It also passes through Gson.fromJson as it is, whereas an IllegalStateException would be rewrapped there as a syntax error, which this is not. The class needs one new import for it.

Writing deserves the same rule, or the strict adapter could produce a document that it would itself refuse to read. The cast to IapsErrorContainer is the first moment at which container.error can be examined, and it comes before out.beginObject(). Checking right there means the adapter has put nothing into the writer when it refuses, so no half-open object is left behind. A bad argument from the caller is not a parsing problem, so IllegalArgumentException is the better type here, and it needs no import.

The remaining question is how the option is switched on. CosmosTypeAdapterFactory builds this adapter with three arguments, and that call has to keep compiling and keep its lenient behaviour. A setter is tempting, but Gson caches the adapters that factories give it and shares them, so flipping a field on such an instance would change the result for every other user of the same Gson. A method that returns a separate adapter with the same collaborators and the stricter rule avoids that, and the new field can be final.

So the three-argument constructor stays public and passes false to a private one that also takes the setting. The new method, requiringError(), calls the private constructor with true. Calling it on an adapter that is already strict simply yields another strict one. I prefer this to a public constructor with a bare boolean, because a call site reading true says nothing about what is being demanded.

One boundary is worth stating in the method's comment: the rule concerns a container that exists but is empty. A JSON null where the container would stand still gives a null container, and a null value is still written as null. There the caller receives an unambiguous null, not an object that merely looks decoded, so I see no reason to make the option reject it.

Tests should pin both modes. The lenient adapter must still return a container for {} and must not throw. The strict one must throw JsonParseException for {}, for an object holding only unrecognised fields and for an explicit null error, and must return the error when one is present. A case with an empty container as the first array element should assert $[0] in the message, since that is the detail most easily broken. For writing, a strict adapter given an empty container should throw and leave the output untouched. Finally, deriving a strict adapter must leave the one it came from lenient.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,6 +23,10 @@
 
     private ValueWriter valueWriter;
 
+    // When set, a container without an error is refused in both directions instead of being passed
+    // through as an empty one.
+    private final boolean errorRequired;
+
     @Override
     public final void write(JsonWriter out, Object value) throws IOException
     {
@@ -33,6 +38,12 @@
         else
         {
             IapsErrorContainer container = (IapsErrorContainer) value;
+            if (this.errorRequired && container.error == null)
+            {
+                // Checked before the object is opened, so that a refused container leaves no
+                // half-written output behind.
+                throw new IllegalArgumentException("Error container to write has no error");
+            }
             Gson gson = this.gson;
             ValueWriter valueWriter = this.valueWriter;
             out.beginObject();
@@ -59,6 +70,9 @@
             IapsErrorContainer ref = new IapsErrorContainer();
             Gson gson = this.gson;
             ValueReader valueReader = this.valueReader;
+            // The path is taken before the object is entered. Once the object is closed, the path
+            // inside an array already points at the next element.
+            String path = this.errorRequired ? in.getPath() : null;
             in.beginObject();
             while (in.hasNext())
             {
@@ -84,14 +98,42 @@
                 in.nextNull();
             }
             in.endObject();
+            if (this.errorRequired && ref.error == null)
+            {
+                // Covers a field that never appeared as well as one that was explicitly null.
+                throw new JsonParseException("Error container at " + path + " has no error");
+            }
             return ref;
         }
     }
 
     public IapsErrorContainerAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter)
     {
+        this(gson, valueReader, valueWriter, false);
+    }
+
+    /**
+     * Returns an adapter that works like this one but insists that a container holds an error.
+     * Reading a container whose error is missing or null throws a JsonParseException that gives
+     * the path of the container. Writing such a container throws an IllegalArgumentException
+     * before anything is written.
+     *
+     * A JSON null in place of the container is still read as a null container, and a null
+     * container is still written as a JSON null.
+     *
+     * This adapter itself is not changed, as Gson may be sharing it with other callers.
+     */
+    public final IapsErrorContainerAdapter requiringError()
+    {
+        return new IapsErrorContainerAdapter(this.gson, this.valueReader, this.valueWriter, true);
+    }
+
+    private IapsErrorContainerAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter,
+        boolean errorRequired)
+    {
         this.gson = gson;
         this.valueReader = valueReader;
         this.valueWriter = valueWriter;
+        this.errorRequired = errorRequired;
     }
 }
